With the mask enabled, the list paints it at full height over its top edge all the time, even when the first row sits at rest there. It then covers a row for no reason and says nothing about whether content lies above. The top mask should appear only once content has scrolled past the edge, and grow with the hidden amount up to its present height. Screens should also be able to ask for a matching mask along the bottom while more content lies below, off by default. This makes the mask an honest scroll cue.

The drawing code has one condition for the mask, the `drawMask` flag. When it is set, `dispatchDraw` gives `maskDrawable` the bounds from 0 to `maskHeight` across the measured width and draws it after the children. Nothing about the scroll position enters into it. A list that has just opened, with its first row fully in view, gets the same mask as one scrolled halfway down.

That is the wrong way round for a decoration on a scrolling edge. Its natural meaning is that something continues beyond the edge. At rest it carries no meaning and only obscures the upper part of the first row. There is also no counterpart at the bottom, where the cue is arguably more useful, because a fresh list usually has most of its content below.

The fix is to base each mask on how much content is hidden past its edge. For the top, if the first visible position is above zero, at least one whole row is gone and the mask deserves its full height. If position zero is still attached, the hidden amount is the distance between where that row rests, `getListPaddingTop()`, and where its top is now. The bottom mirrors this with the last visible position against `getCount()`, and the last row's bottom against the view height less `getListPaddingBottom()`.

Take a mask height of 24 pixels and no padding. At rest the first row's top is 0, and today the mask still covers 0 to 24. With the new rule the hidden height is 0 and nothing is drawn. After scrolling 10 pixels the row's top is -10, so the mask spans 0 to 10, where today it spans 0 to 24. At 60 pixels the value is capped and the bounds are 0 to 24 again, exactly as now.

For the bottom, take a view 800 pixels high with 20 pixels of bottom padding. If the last row of the adapter is attached and its bottom is at 795, its resting line is 780, so 15 pixels are hidden and the mask is 15 pixels tall. Once the list reaches its end and that bottom is at 780, the result is 0 and the mask is gone. Measuring against the raw height would give the wrong answer here, which is why the padding belongs in the calculation.

I considered fading the mask through the drawable's alpha instead of growing it. That means changing state on a drawable loaded from resources, which can be shared with other users of the same resource unless it is mutated first, and it may override whatever transparency the asset declares for itself. Changing the height only touches bounds, which the code already sets on every draw. It also leaves the fully scrolled look identical to today's, so the existing design is preserved where the mask is meaningful.

Another route is to listen for scroll events and store a value for drawing. The tracker behind those events is built in a posted runnable, so the first frames could be drawn without it, and layout changes such as a shrinking adapter need not arrive as scroll events at all. Reading child positions inside `dispatchDraw` avoids both issues: the list redraws itself when it scrolls or lays out, and the numbers used are those of the frame being drawn. The cost is a few getter calls per frame.

The platform's own fading edges are not a substitute, since they fade the content out rather than painting `list_mask` over it. For the bottom I reuse the same drawable, flipped by translating the canvas to the view height and scaling vertically by -1. The asset is probably strongest at its top, so flipping puts the strong side on the bottom edge. A second asset would need its own resource for the same picture. The canvas state is saved and restored around the flip so that anything drawn later is unaffected.

The empty and short cases need care. With no children there is no row to ask, so both hidden heights are 0. A list shorter than the view has its last row ending above the resting line, which gives a negative number; a list stacked from the bottom can do the same at the top. The drawing helper returns for anything at or below zero, so these cases draw nothing. If the two masks meet in a very low view they simply overlap, which I accept.

One visible quirk remains. If the first row is shorter than `maskHeight`, the mask jumps from that row's height to the full height as soon as the row is detached, because rows that have left the list can no longer be measured. Remembering heights of detached rows would smooth this, but it brings bookkeeping that must survive adapter changes. Rows here are probably taller than the mask, so I leave it.

On the public side, `setEnableDrawMask` keeps its name and signature, but its effect changes: a caller that enables it sees no mask while the list is at its top. The bottom mask has its own switch, `setEnableDrawBottomMask`, which follows the same pattern of skipping the redraw when the value is unchanged. Its field starts as false, so lists that never call it gain nothing at the bottom. The descriptions that speak only of the top edge have to be widened as well, or they become false.

Tests should lay out a list with a fixed size and rows of known height, draw it onto a bitmap canvas and look at the edge pixels. They should pin down no top mask at rest, a partial one after a small scroll, the full height once the first row is gone, and the same three states reversed at the bottom. An empty adapter, a list shorter than the view and a list with padding at both ends deserve a case each. One more check should confirm that the bottom stays clean when only the top mask is enabled.

@@ -1,8 +1,8 @@
 /*
  * A ListView that passes touches to a TouchGestureDetector, reports scrolling to a shared
  * ScrollListenerList through a ListScrollTracker, and can draw the list_mask drawable over its top
- * maskHeight pixels. The tracker is built in a posted runnable, so lock changes that arrive before
- * it runs are ignored.
+ * and bottom edges. A mask is as tall as the content hidden past its edge, up to maskHeight pixels.
+ * The tracker is built in a posted runnable, so lock changes that arrive before it runs are ignored.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -19,7 +19,7 @@
 
 /**
  * A subclass of ListView that detects touch gestures and scroll events and can
- * draw a mask over its top edge.
+ * draw a mask over its top and bottom edges while content is hidden past them.
  */
 @Deprecated
 public class ECListView extends ListView implements TouchGestureDetector.TouchGestureListener {
@@ -31,6 +31,7 @@
     private Drawable maskDrawable;
     private int maskHeight;
     private boolean drawMask;
+    private boolean drawBottomMask;
 
     public ECListView(Context context) {
         super(context);
@@ -69,6 +70,10 @@
         maskHeight = res.getDimensionPixelOffset(R.dimen.list_mask_height);
     }
 
+    /**
+     * Enables the mask over the top edge. It is only drawn while content is scrolled past that
+     * edge, so a list resting at its top shows none.
+     */
     public void setEnableDrawMask(boolean drawMask) {
         // Skips a redraw when the flag is unchanged.
         if (this.drawMask == drawMask) {
@@ -78,14 +83,35 @@
         invalidate();
     }
 
+    /**
+     * Enables the mask over the bottom edge. It is only drawn while more content lies below that
+     * edge, so a list scrolled to its end shows none.
+     */
+    public void setEnableDrawBottomMask(boolean drawBottomMask) {
+        // Skips a redraw when the flag is unchanged.
+        if (this.drawBottomMask == drawBottomMask) {
+            return;
+        }
+        this.drawBottomMask = drawBottomMask;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The mask is drawn after the children so that it covers them.
+        // The masks are drawn after the children so that they cover them.
         super.dispatchDraw(canvas);
 
         if (drawMask) {
-            maskDrawable.setBounds(0, 0, getMeasuredWidth(), maskHeight);
-            maskDrawable.draw(canvas);
+            drawEdgeMask(canvas, getHiddenHeightAbove());
+        }
+
+        if (drawBottomMask) {
+            // The same drawable serves both edges, so the canvas is flipped for the bottom one.
+            int saveCount = canvas.save();
+            canvas.translate(0, getHeight());
+            canvas.scale(1, -1);
+            drawEdgeMask(canvas, getHiddenHeightBelow());
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -113,4 +139,39 @@
             scrollListeners.setLocked(locked);
         }
     }
+
+    /**
+     * Draws the mask from y = 0 downwards, as tall as the hidden content but at most maskHeight.
+     */
+    private void drawEdgeMask(Canvas canvas, int hiddenHeight) {
+        // Zero or less means that the content ends at or before the edge.
+        if (hiddenHeight <= 0) {
+            return;
+        }
+        maskDrawable.setBounds(0, 0, getMeasuredWidth(), Math.min(hiddenHeight, maskHeight));
+        maskDrawable.draw(canvas);
+    }
+
+    private int getHiddenHeightAbove() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // Detached rows cannot be measured, so any of them counts as a full mask.
+        if (getFirstVisiblePosition() > 0) {
+            return maskHeight;
+        }
+        return getListPaddingTop() - getChildAt(0).getTop();
+    }
+
+    private int getHiddenHeightBelow() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        if (getLastVisiblePosition() < getCount() - 1) {
+            return maskHeight;
+        }
+        int restingBottom = getHeight() - getListPaddingBottom();
+        return getChildAt(childCount - 1).getBottom() - restingBottom;
+    }
 }
